The tag list forgets how far the user has loaded. After a tag is edited or deleted, or when the activity is recreated, it reloads only the first 5 tags, even if 10 or more were loaded. The user loses their place, and leaving then hands back only those few names. Such a reload should bring back as many tags as were loaded, and load-more should continue after them, including when a refresh fails. The first load and a pull-to-refresh should normally still request 5 tags.

Every reload in this activity goes through the refresh listener, which sets page to 1 and calls fetchDriverTagList with pageSize, which is 5. The tagList observer then sees page equal to 1 and passes list.records to submitList, so the previous list is replaced. That suits a first load or a deliberate pull. It does not suit a reload that follows a delete or an edit, because the user only changed one tag and did not ask to start again.

The cost is more than a lost scroll position. The adapter's current list is what finish reads to build the joined names for the caller. If the user loads 10 tags, edits one and leaves, the caller receives names from at most 5 of them. DriverInfoFragment opens this activity, so it probably shows those names, and a shortened list there would look as if tags had vanished.

The cause is that the refresh listener cannot tell why it runs. A pull, the first load, a delete and an editor result all end in that listener, and they all request the same size. I therefore need a small piece of state that the code asking for a reload can set and the listener can read. A refreshSize field does this: it normally equals pageSize, and it is raised just before a reload that should keep the loaded tags.

I considered replaying the pages one after another, requesting page 1, then 2, then 3. That needs a queue around a single LiveData observer and shows a list that shrinks and grows again. One request for page 1 with a larger size uses the parameters fetchDriverTagList already takes, and the observer still gets one result that replaces the list once. Patching the adapter's list locally after a delete would avoid the request, but an edit returns through a different activity, so I would still need the reload there.

The size must be a whole number of pages, because load-more continues with page numbers based on 5 tags. I round the loaded count up with pagesFor, which divides by pageSize and never returns less than 1. Counting the adapter's list is safer than multiplying page by pageSize: at the end of the list, a load-more that succeeds with no records still leaves page incremented, so page can run ahead of what is loaded.

Take 12 tags on the server with 10 loaded, so page is 2, and one tag is deleted. Today the listener requests page 1 with size 5, the list drops to 5 tags and page stays 1. With the change, the reload requests page 1 with size 10, the observer shows 10 of the remaining 11 tags, and page becomes pagesFor(10), which is 2. The next load-more requests page 3 with size 5 and gets the eleventh tag.

Setting page after the replacement matters as much as the larger size. If page stayed at 1 after 10 records arrived, the next load-more would request page 2 and append tags 6 to 10 a second time. The assignment has to come after the page != 1 check, because that check decides between replacing and appending. For an ordinary refresh with 5 records or fewer, including none, pagesFor gives 1, so page ends up where it does today.

A failed refresh has a related gap. The listener has already set page to 1, the old list stays in the adapter, and the failure branch only steps back when page is above 1. With 10 tags still loaded, the next load-more therefore requests page 2 and duplicates tags 6 to 10. I use the same count there: when page is 1, it becomes pagesFor(adapter.currentList.size), which is 2 in this example. A failed load-more always has page above 1, so it keeps its single step back.

Recreation needs the same treatment, since onCreate ends with autoRefresh and the new adapter starts empty. I save the size in onSaveInstanceState and restore it before that first refresh. There is one ordering trap: an editor result can arrive after a recreation but before the refresh listener has run, when the adapter holds nothing. reloadLoadedTags therefore takes the larger of refreshSize and loadedSize(), so an empty list cannot lower a restored 10 to 5.

The listener resets refreshSize to pageSize as soon as it has read it, so the next pull returns to 5 tags. If autoRefresh is ignored because another load is running, the larger size waits for the next refresh, which then fetches more than usual once. I accept that, because the list is only more complete. A second recreation while the restored request is still running can fall back to 5 if the adapter is still empty, and I leave that narrow case alone.

One thing still has to be checked: whether the server limits the page size. Because page is computed from the records received and not from the size requested, a limit that is a multiple of 5 still lets load-more continue correctly. A limit that is not a multiple of 5 would make the rounding up skip some tags. A tag created through the add button may also still fall outside the reloaded range, as it can now, depending on the order the server uses.

Tests should pin down the requested page and size. A start with only a driverId extra, as DriversTest does with 2L, must still request page 1 with size 5. After two pages are loaded, a delete and an editor result must each request page 1 with size 10, the following load-more must request page 3, and a later pull must request size 5 again. I would also cover a failed refresh with 10 tags loaded, where load-more must request page 3, and a recreation with 10 tags loaded, where the first request must have size 10.

@@ -4,7 +4,8 @@
  * page and request data; the tagList observer then replaces or extends the adapter's list and
  * closes the refresh or load-more state. The changed flag and the adapter's current list are read
  * in finish, which hands the joined tag names back to the caller. A delete, or an editor result of
- * RESULT_OK with data, triggers a reload from page 1.
+ * RESULT_OK with data, triggers a reload from page 1 that is large enough to cover the tags already
+ * loaded. A recreated activity starts with a load of that size too.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -51,12 +52,19 @@
         DriverTagListBinding.inflate(inflater)
 
     /**
-     * Page numbers start at 1: a refresh resets this to 1, a load-more increments it and a failed
-     * load steps it back.
+     * Number of the last loaded page, counted in pages of pageSize and starting at 1. A refresh
+     * resets this to 1 and, once its result is known, sets it to the pages the list covers. A
+     * load-more increments it and a failed load-more steps it back.
      */
     private var page = 1
 
     private var pageSize = 5
+
+    /**
+     * Number of tags the next refresh requests. It is pageSize for a normal refresh and a larger
+     * multiple of pageSize for a reload that keeps the tags already loaded.
+     */
+    private var refreshSize = pageSize
 
     private fun initBar() {
         binding.appBar.apply {
@@ -134,11 +142,20 @@
                         adapter.submitList(adapter.currentList + list.records)
                     } else {
                         adapter.submitList(list.records)
+                        // A reload can bring several pages at once, and the next load-more has to
+                        // continue after all of them.
+                        page = pagesFor(list.records.size)
                     }
                 }
                 it.onFailure {
-                    // Stepping back means the next load-more requests the same page again.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        // Stepping back means the next load-more requests the same page again.
+                        page--
+                    } else {
+                        // A failed refresh leaves the old list in place, so the next load-more
+                        // continues after the tags in it.
+                        page = pagesFor(adapter.currentList.size)
+                    }
                     binding.refresh.finishRefresh(false)
                     binding.refresh.finishLoadMore(false)
                 }
@@ -148,13 +165,24 @@
         binding.refresh.setOnRefreshListener {
             changed = false
             page = 1
-            viewModel.fetchDriverTagList(driverId, page, pageSize)
+            // The larger size counts for one refresh only; the next pull loads a single page.
+            val size = refreshSize
+            refreshSize = pageSize
+            viewModel.fetchDriverTagList(driverId, page, size)
         }.setOnLoadMoreListener {
             page++
             viewModel.fetchDriverTagList(driverId, page, pageSize)
         }
+        // A recreated activity loads as many tags as it had before.
+        refreshSize = savedInstanceState?.getInt(KEY_LOADED_SIZE, pageSize) ?: pageSize
         // Starts the first load through the refresh listener, so page is 1.
         binding.refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // refreshSize is the larger one while a reload is still waiting to start.
+        outState.putInt(KEY_LOADED_SIZE, maxOf(refreshSize, loadedSize()))
     }
 
     private fun openEditTag(driverId: Long, item: DriverTagItem) {
@@ -172,8 +200,28 @@
         viewModel.deleteTag(item.id) {
             callBack(it)
             changed = true
-            binding.refresh.autoRefresh()
-        }
+            reloadLoadedTags()
+        }
+    }
+
+    /**
+     * Number of pages of pageSize needed to hold count tags; 1 when there are none.
+     */
+    private fun pagesFor(count: Int): Int = maxOf(1, (count + pageSize - 1) / pageSize)
+
+    /**
+     * Size of a single request that covers every tag in the list, rounded up to whole pages.
+     */
+    private fun loadedSize(): Int = pagesFor(adapter.currentList.size) * pageSize
+
+    /**
+     * Reloads the list without dropping the pages the user has already loaded.
+     */
+    private fun reloadLoadedTags() {
+        // An editor result can arrive right after a recreation, when the list is still empty, so
+        // a larger restored size is kept.
+        refreshSize = maxOf(refreshSize, loadedSize())
+        binding.refresh.autoRefresh()
     }
 
     /**
@@ -182,8 +230,13 @@
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            binding.refresh.autoRefresh()
-        }
+            reloadLoadedTags()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the number of tags to load after a recreation. */
+        const val KEY_LOADED_SIZE = "loadedSize"
     }
 
 }
